The launch tests check the update dialog only for a user who has never signed in. In every one of them, closing the dialog or tapping the browser button ends on the login screen. Nothing checks that the update dialog also holds back routing for a signed-in user, or that such a user reaches the home screen afterwards rather than login. A regression that loses the saved token's route once the update dialog has been shown would pass unnoticed. Cover the close and browser paths for a signed-in launch.

The test class exercises two launch concerns that meet in LogoActivity. The first is routing by saved token: routingFollowsTheSavedToken shows that the same launch lands on LoginActivity without a token and on MainActivity after signIn(). The second is the version check: publishVersion(11, "1.0.5") rewrites the first appVersions record, and waitForDialog() then returns a showing update dialog. The tests that combine the two, sameVersionShowsNoDialogAndNewerOneWaitsForIt and browserLinkOpensDownloadPageAndRoutingGoesOn, run without signIn(), so after the dialog they always end with next(LoginActivity.class).

That leaves a real gap. Routing after the dialog is a separate step that resumes once the dialog is closed, or once the browser button has been used. The token branch after that step is never exercised. If that step ever chose its destination differently from the plain delayed launch, the existing tests would not notice. For example, it might always go to login, or it might read the token before the dialog and lose it. The signed-in user is the one who sees update prompts most often, so this is the path that matters.

I want two new cases that mirror the existing signed-out ones. The first is a signed-in user who closes the update dialog. The pref "First" is false, signIn() runs, publishVersion(11, "1.0.5") is set, and LogoActivity launches. The test waits for the dialog and checks that its text contains "1.0.5". After settle(2000) it asserts that nothing was started, clicks R.id.iv_update_close, settles again, and expects next(MainActivity.class). The second case follows the same setup and clicks R.id.tv_update_now_browser. It checks that the started intent is an ACTION_VIEW, then settles and expects MainActivity. In the browser case I only check the action, not the page address. The signed-out browser test already pins the address, and repeating it here would add nothing about routing.

I considered folding the signed-in run into the existing tests by calling signIn() partway through, the way routingFollowsTheSavedToken does. That would make those tests longer and harder to read when they fail, and it would tie the signed-out and signed-in expectations together. Separate tests keep each failure pointing at one path. I also considered a case where a published version older than the seeded one shows no dialog. The file does not state the installed version number, so I cannot be sure which number counts as older. I leave that out.

There are ordering details to get right. "First" must be false before the launch, or LogoActivity would route to GuideActivity instead. guideOpensHomeWhenSignedIn never sets it because it launches the guide directly, but these tests go through the logo screen. signIn() runs before launch(LogoActivity.class), as in the other signed-in tests. guideOpensHomeWhenSignedIn calls signIn() and then expects MainActivity as the next started activity, so signIn() probably leaves nothing in the started-activity queue. The assertNull after the first settle(2000) would therefore not pick up a stray intent from signing in.

As an example, take a signed-in launch with the record at versionNumber 11, name "1.0.5". Today no test runs this input at all. With the new cases, the dialog is expected to show "1.0.5" and nothing is started during 2000 ms of delay. After the close click and another 2000 ms, MainActivity must be the next activity. The same record without signIn() still goes to LoginActivity in the existing test, which stays untouched. With the browser button, the first started intent must be ACTION_VIEW, and after 2000 ms MainActivity must follow without the dialog being closed.

The header comment lists what the class exercises. It should now say that the update dialog paths are covered for signed-in launches as well, so the summary stays accurate.

No existing check is dropped or loosened, and no helper changes signature. publishVersion and waitForDialog are reused as they stand, and the new tests only add expectations on top of the current ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch path from LogoActivity: the first-run guide, routing by saved token, the
  * version check against the backend's first appVersions record, the update dialog's download and
- * browser buttons, and a stored ad's countdown. publishVersion rewrites that record under the
+ * browser buttons (for signed-out and signed-in launches, where routing after the dialog must still
+ * follow the saved token), and a stored ad's countdown. publishVersion rewrites that record under the
  * state lock so the check sees a newer version, and waitForDialog polls until Robolectric's latest
  * dialog is showing. Most tests set the "First" pref to false to skip the guide. settle(2000) lets
  * the launch delay pass before next checks which activity was started.
@@ -109,6 +110,23 @@
         dialog.findViewById(R.id.iv_update_close).performClick();
         settle(2000);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void closingUpdateDialogWhenSignedInOpensHome() {
+        SharedPreferencesUtils.setParam("First", false);
+        signIn();
+        publishVersion(11, "1.0.5");
+        launch(LogoActivity.class);
+        Dialog dialog = waitForDialog();
+        assertTrue(AppTestBase.texts(dialog.getWindow().getDecorView()).contains("1.0.5"));
+        // A saved token does not let routing skip the open update dialog.
+        settle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once closed, routing goes on by the token to the home screen, not to login.
+        dialog.findViewById(R.id.iv_update_close).performClick();
+        settle(2000);
+        next(MainActivity.class);
     }
 
     @Test
@@ -161,6 +179,20 @@
     }
 
     @Test
+    public void browserLinkWhenSignedInGoesOnToHome() {
+        SharedPreferencesUtils.setParam("First", false);
+        signIn();
+        publishVersion(11, "1.0.5");
+        launch(LogoActivity.class);
+        // After the browser button, routing still follows the saved token.
+        waitForDialog().findViewById(R.id.tv_update_now_browser).performClick();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        settle(2000);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void storedAdCountsDownToHome() {
         SharedPreferencesUtils.setParam("First", false);
         // A stored ad image makes the logo screen show the banner.
